Several failures on the forgotten-password screen pass without any message. If the SMS code request fails with no reply or no message, the captcha image silently changes and the old picture code stays in its field. A missing reply to the reset is dropped without a word, and so is a reset failure with no message. A thrown error with no message also shows nothing. Each of these failures should tell the user what happened. The server's own message should still come first. After a failed code request, the stale picture code should not stay in the field.

Right now every error path in this screen shows a toast only when some message happens to be there. In `getCode`, the failure branch toasts `response.getMsg()` only when the response is non-null and the message is non-empty. After that it calls `generatePicCode()`. So a null reply, or a reply that fails with an empty message, gives the user nothing except a new captcha image. `userRegist` is worse: its first line returns at once on a null response, and the comment says so outright. A non-success reply with an empty message also falls through the `else if` without any toast. `onQLiveErrorCathed` follows the same pattern: a throwable with a null or empty message dismisses the loading indicator and nothing more.

The cause is the same in all three places. Each one treats "the server gave me text" as the only case worth reporting. In fact the user needs to hear about the failure whether or not any text came back. I want one rule everywhere: show the server's message if there is one, otherwise show a fixed fallback that fits the action. That rule is small and shared, so I put it in a private helper that takes the optional message and the fallback. Each call site then passes its own wording. I keep the fallbacks as literal strings, because the screen already mixes literals like "请输入图形验证码" with string resources, and I don't want to invent resource ids.

The fallbacks are chosen per action. For the SMS request the text also tells the user to re-enter the picture code, because a failed request already triggers a fresh captcha: "验证码发送失败，请重新输入图形验证码". For the reset it is "密码重置失败，请稍后重试". For thrown errors, which are most likely network or parsing problems, it is "网络异常，请稍后重试".

There is one more gap in the failed `getCode` branch. `generatePicCode()` replaces `uuid` and loads a new image. The typed text in `etPicCode` belongs to the old image, though, so it is now guaranteed to be wrong. If the user taps the button again straight away, that stale code goes out with the new `uuid` and fails again. I clear the field through `etPicCode.getText().clear()` just before the new captcha is generated, and I extend the existing comment to say so. The success path is untouched: the button is still disabled and the countdown still starts.

For `userRegist`, I considered keeping the early return and just adding a toast before it. Folding null into the failure branch reads better, though. The condition becomes `response != null && response.isSuccess()` for the success path, and everything else goes to the helper, which gets `null` when there is no response. The success path is exactly as before: it starts the success screen with type 1 and calls `finish()`. The old comment about ignoring a null reply becomes false, so I replace it. The change-password subclass calls `super.userRegist(response)`, so it picks up the same toasts. That is probably what it wants, and nothing it relies on for success changes.

`onQLiveErrorCathed` keeps calling `dismissQLiveLoading()` unconditionally after the toast, so the loading indicator is still always cleared. I do not refresh the captcha there. The callback does not say which request failed, and a transport error probably never reached the server to spend the code.

Two examples. A `getCode` reply of null today yields no toast, a new image, and the old picture code still in the field. With the change it shows "验证码发送失败，请重新输入图形验证码", empties `etPicCode` and loads a new image. A failed reply with message "图形验证码错误" behaves as before, apart from the cleared field. For errors, a throwable whose `getMessage()` is null shows nothing today and will show "网络异常，请稍后重试". A throwable with message "timeout" still shows "timeout".

A test should cover each callback with a null response, with a failed response and an empty message, and with a failed response carrying text. It should check that the right toast appears in each case. For `getCode` it should also check that the picture code field is empty and that `uuid` has changed after any failure. It should also confirm that a successful `userRegist` still finishes the activity and shows no toast.

@@ -86,6 +86,14 @@
         Glide.with(this).load(UrlManager.getBaseUrl() + "/api/user/smsCaptcha?code=" + uuid.toString()).into(ivPicCode);
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so no failure
+     * passes without a word.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showT(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void onClick(View view) {
         // One fast-click check covers all three clickable views.
@@ -145,10 +153,12 @@
             tvGetcode.setEnabled(false);
             countDownUtil.start();
         } else {
-            if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                ToastUtils.showT(response.getMsg());
-            }
-            // A failed request spends the picture code, so a new one is shown.
+            // The server's message is preferred; a null reply or one without a message still
+            // tells the user the code was not sent.
+            showFailure(response == null ? null : response.getMsg(), "验证码发送失败，请重新输入图形验证码");
+            // A failed request spends the picture code, so a new one is shown and the code typed
+            // for the old image is cleared.
+            etPicCode.getText().clear();
             generatePicCode();
         }
     }
@@ -158,25 +168,23 @@
      */
     @Override
     public void userRegist(QLiveBaseResponse<QLiveUserRegist> response) {
-        // A null reply is ignored without a toast.
-        if (response == null) return;
-        if (response.isSuccess()) {
+        // A null reply means the reset could not be confirmed, so it is reported like a failure.
+        if (response != null && response.isSuccess()) {
             // The type extra 1 tells ResetPasswordSuccessActivity which case to show; finish keeps
             // Back from returning to this form.
             startActivity(new Intent(this, ResetPasswordSuccessActivity.class).putExtra("type", 1));
             finish();
-        } else if (!TextUtils.isEmpty(response.getMsg())) {
-            ToastUtils.showT(response.getMsg());
+        } else {
+            // The server's message is preferred; without one a general notice is shown.
+            showFailure(response == null ? null : response.getMsg(), "密码重置失败，请稍后重试");
         }
     }
 
     @Override
     public void onQLiveErrorCathed(Throwable throwable) {
-        // Failures show their message when there is one; in every case the loading indicator is
-        // cleared.
-        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            ToastUtils.showT(throwable.getMessage());
-        }
+        // Failures show their message when there is one and a general notice otherwise; in every
+        // case the loading indicator is cleared.
+        showFailure(throwable == null ? null : throwable.getMessage(), "网络异常，请稍后重试");
         dismissQLiveLoading();
     }
 }
